File uploads from pages shown in the in-app browser are unreliable. When the camera permission has not been granted yet, tapping a file input does nothing and the page has to be tapped again after the prompt is answered. Inputs that allow several files still let the user pick only one. Answered callbacks are never released, and a request that is still open when the screen closes is never answered. Every file request from a page should end exactly once: with the picked files, or with none when the user cancels or refuses the permission.

Today a page's file input reaches the activity in one of two ways. Older WebViews call one of the openFileChooser overloads, which store a single-Uri callback in uploadMessage. Lollipop and later call onShowFileChooser, which stores a Uri[] callback in uploadMessageAboveL. Both paths then open the image picker through openImageChooserActivity, and onActivityResult hands the result back under SelectImageTools.REQUEST_IMAGE.

The first weakness is in onShowFileChooser. It stores the callback and opens the picker only when isCameraGranted() returns true. Without the grant it returns false and drops the callback. isCameraGranted starts the permission request through MarshmallowPermission and returns false right away. Nothing listens for the answer, so after the user allows the camera the page's tap has been lost and the user has to tap again. The existing comment admits this.

The second weakness is the picker limit. openImageChooserActivity always passes 1 as the third argument to SelectImageTools.selectImages, which is probably the maximum selection count. onActivityResult reads only element 0 of the select_result list. A page whose input allows several files, which the platform reports through FileChooserParams.getMode() as MODE_OPEN_MULTIPLE, can never get more than one.

The third weakness is the lifetime of the callbacks. Neither field is cleared after onReceiveValue, so each keeps a reference to a callback that has already been answered. The else-if in onActivityResult prefers uploadMessage whenever it is non-null, even a stale one. onDestroy tears the WebView down without answering a request that is still open. A RESULT_OK from the picker with a null intent or an empty list ends in an exception instead of an answer.

I want one place that answers whichever callback is waiting and then forgets it. That is a private deliverUpload that takes the selected paths, and cancelPendingUpload is deliverUpload with no paths. deliverUpload turns every non-empty path into a file Uri. The single-Uri callback gets the first Uri, the array callback gets all of them, and both fields are set to null afterwards. A null, empty or all-blank list gives null to whichever callback is set, which matches what the cancel branch does today. Because every path now goes through this method, each callback is answered once and then released.

Each entry point calls cancelPendingUpload before it stores its new callback. The WebView expects every callback it hands out to be answered. If a new request arrives while an older one is still open, most likely one still waiting on the permission answer, the older one is ended with no file instead of being overwritten silently. Since only one callback is set at any moment, onActivityResult no longer has to choose between the two fields.

For the permission wait I keep the callback when isCameraGranted() is false and record the selection limit in a field, mPendingMaxCount. A value above zero means a request is waiting for the permission answer. onShowFileChooser now always returns true, because the request is handled either at once or after the answer. onRequestPermissionsResult matches its own request code. On a grant it clears the field and opens the picker with the stored limit. On a refusal it calls cancelPendingUpload, so the page's input resolves with no file instead of hanging. That also covers a "don't ask again" refusal, which returns at once with a denied result.

To match the answer I need a request code I control. The code MarshmallowPermission uses is probably defined inside that helper, and that helper may show its own rationale dialog instead of requesting, in which case no result would ever arrive. So isCameraGranted now calls ActivityCompat.requestPermissions with a new REQ_CAMERA_CODE (10001) next to the existing FILE_CHOOSER_RESULT_CODE. ActivityCompat comes from the same support package as ContextCompat, which the file already uses. The MarshmallowPermission import then has no use and goes, and NonNull comes in for the override's parameters. I call super first in the override, since BaseActivity may rely on it.

The alternative the code itself suggests is to keep returning false and ask the page to retry. That puts an invisible rule on every page author and still leaves the user tapping twice. I also considered keeping MarshmallowPermission and checking the permission from onResume. That would fire on every resume and could not tell a refusal apart from a screen change, so a dedicated result handler is cleaner.

For multiple selection, openImageChooserActivity takes the limit as a parameter. The legacy overloads always pass 1, because their callback holds a single Uri. onShowFileChooser passes MAX_MULTIPLE_FILES (9) when the params are non-null and report MODE_OPEN_MULTIPLE, and 1 otherwise. The third legacy overload still delegates to the one-argument form, so it inherits the cancel-first behaviour. The clearing of mSelectPath before each pick stays as it is.

Here is an example. A page has a multiple-file input, the camera permission is already granted, and the user picks three images. Today the picker is capped at 1 and the page receives an array of one file Uri. After the change the picker allows up to 9, select_result holds three paths, and uploadMessageAboveL receives an array of three file Uris and is then set to null. Now take the same page without the permission. Today the tap returns false and the page receives nothing, and answering the prompt changes nothing until the next tap. After the change the prompt's "allow" opens the picker for that same request, and "deny" hands the page null.

A few more cases. A RESULT_OK with a null data intent now gives null instead of throwing. onDestroy calls cancelPendingUpload before the WebView is destroyed, so a request left waiting on the picker or the prompt is ended while the WebView still exists. A permission result that arrives with no pending request, because mPendingMaxCount is 0, is ignored. deliverUpload resets mPendingMaxCount, so a cancelled request cannot be revived by a late grant. The login flow under REQ_LOGIN_CODE and the collection handling are untouched.

Callers only build start intents and start the activity, so nothing they pass or receive changes. The change a page notices is that a file input now resolves on the first tap, allows several files where the input asks for it, and always completes. Comments that describe the old behaviour need updating: the single-Uri comment on the legacy overloads, the comment on onShowFileChooser's false return, the comment on isCameraGranted, the field comment that calls uploadMessage "checked before the array callback", and the "first selected path only" note in onActivityResult.

A test should pin down several things. With the permission missing, the callback is kept and answered exactly once, with files after a grant or null after a refusal. A multiple-mode request yields every selected path as a Uri, while a single-mode or legacy request still yields one. A second request answers the first with null before replacing it. A RESULT_OK without data gives null without a crash. Destroying the activity with an open request answers it with null.

@@ -19,7 +19,9 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -45,7 +47,6 @@
 import com.solrovex.yjsx.mvp.ui.account.login.LoginActivity;
 import com.solrovex.yjsx.mvp.ui.base.BaseActivity;
 import com.solrovex.yjsx.mvp.utils.AppLogger;
-import com.solrovex.yjsx.util.Marshmallow.MarshmallowPermission;
 import com.solrovex.yjsx.util.SelectImageTools;
 import com.solrovex.yjsx.util.WebViewTools;
 
@@ -225,15 +226,18 @@
         //js上传文件
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
             // These openFileChooser overloads carry no @Override because WebChromeClient does not
-            // declare them; older WebView versions find them by signature, and each stores the
-            // single-Uri callback for onActivityResult.
+            // declare them; older WebView versions find them by signature. Each ends any request
+            // still open, stores the single-Uri callback for onActivityResult and lets the picker
+            // take one file, since that callback holds only one Uri.
+            cancelPendingUpload();
             WebViewActivity.this.uploadMessage = uploadMsg;
-            openImageChooserActivity();
+            openImageChooserActivity(1);
         }
 
         public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+            cancelPendingUpload();
             WebViewActivity.this.uploadMessage = uploadMsg;
-            openImageChooserActivity();
+            openImageChooserActivity(1);
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
@@ -243,15 +247,22 @@
 
         @SuppressLint("NewApi")
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-            // Without camera permission the callback is not stored and false is returned, so this
-            // request goes unhandled; isCameraGranted raises the permission prompt, and the page
-            // must ask again after the grant.
+            // Any request still open is answered with no file first, because the WebView expects
+            // every callback it hands out to be answered once.
+            cancelPendingUpload();
+            WebViewActivity.this.uploadMessageAboveL = filePathCallback;
+            int maxCount = fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                    ? MAX_MULTIPLE_FILES : 1;
             if (isCameraGranted()) {
-                WebViewActivity.this.uploadMessageAboveL = filePathCallback;
-                openImageChooserActivity();
-                return true;
-            }
-            return false;
+                openImageChooserActivity(maxCount);
+            } else {
+                // Without camera permission the callback stays stored while isCameraGranted raises
+                // the prompt; onRequestPermissionsResult opens the picker on a grant or answers
+                // with no file on a refusal, so the page never has to ask again.
+                mPendingMaxCount = maxCount;
+            }
+            return true;
         }
 
         @Override
@@ -273,28 +284,60 @@
 
     private ArrayList<String> mSelectPath = new ArrayList<>();
     private static final int FILE_CHOOSER_RESULT_CODE = 10000;
+    /**
+     * Request code for the camera permission asked for on behalf of a waiting file request.
+     */
+    private static final int REQ_CAMERA_CODE = 10001;
+    /**
+     * Picker limit used when the page's file input allows several files.
+     */
+    private static final int MAX_MULTIPLE_FILES = 9;
+    /**
+     * Picker limit of the file request waiting on the camera permission answer; 0 when no
+     * request is waiting.
+     */
+    private int mPendingMaxCount = 0;
 
     /**
      * 跳转到相册页面
      */
-    private void openImageChooserActivity() {
+    private void openImageChooserActivity(int maxCount) {
         // Cleared before each pick so earlier selections do not carry into the picker.
         mSelectPath.clear();
-        SelectImageTools.selectImages(this, mSelectPath, 1);
+        SelectImageTools.selectImages(this, mSelectPath, maxCount);
     }
 
     private boolean isCameraGranted() {
         boolean cameraGranted = true;
         // Below Marshmallow this returns true; on newer versions a missing grant starts a
-        // permission request and returns false at once without waiting for the answer.
+        // permission request under REQ_CAMERA_CODE and returns false at once, and the answer
+        // arrives in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasWriteContactsPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
             if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
                 cameraGranted = false;
-                MarshmallowPermission.requestCameraPermission(this);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQ_CAMERA_CODE);
             }
         }
         return cameraGranted;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only an answer for a file request that is still waiting matters here.
+        if (requestCode != REQ_CAMERA_CODE || mPendingMaxCount <= 0) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            int maxCount = mPendingMaxCount;
+            mPendingMaxCount = 0;
+            openImageChooserActivity(maxCount);
+        } else {
+            // A refusal ends the page's request with no file instead of leaving it open.
+            cancelPendingUpload();
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -365,37 +408,64 @@
     }
 
     /**
-     * Set by the openFileChooser overloads; checked before the array callback in onActivityResult.
+     * Set by the openFileChooser overloads; at most one of the two callbacks is set at a time,
+     * and each is cleared once deliverUpload answers it.
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
+
+    /**
+     * Ends whatever file request is still open, handing it no file, so the WebView can offer a
+     * new one.
+     */
+    private void cancelPendingUpload() {
+        deliverUpload(null);
+    }
+
+    /**
+     * Hands the picked files, as file Uris, to whichever callback is waiting and then forgets it,
+     * so every callback is answered exactly once. A null or empty list answers with null.
+     */
+    private void deliverUpload(@Nullable List<String> paths) {
+        Uri[] results = null;
+        if (paths != null && !paths.isEmpty()) {
+            List<Uri> uris = new ArrayList<>();
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    uris.add(Uri.fromFile(new File(path)));
+                }
+            }
+            if (!uris.isEmpty()) {
+                results = uris.toArray(new Uri[0]);
+            }
+        }
+        if (uploadMessage != null) {
+            // The single-Uri callback can carry only the first file.
+            uploadMessage.onReceiveValue(results == null ? null : results[0]);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(results);
+            uploadMessageAboveL = null;
+        }
+        mPendingMaxCount = 0;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == SelectImageTools.REQUEST_IMAGE) {
-                // Only the first selected path is used, wrapped as a file Uri; the result intent
-                // must carry a non-empty select_result list.
-                String path = data.getStringArrayListExtra("select_result").get(0);
-                Uri result = Uri.fromFile(new File(path));
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(result);
-                } else if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(new Uri[]{result});
-                }
+                // Every selected path is handed over as a file Uri; a missing intent or an empty
+                // select_result list counts as no file picked.
+                deliverUpload(data == null ? null : data.getStringArrayListExtra("select_result"));
             } else if (requestCode == REQ_LOGIN_CODE) {
                 mPresenter.onCheckCollection(true);
             }
         } else if (requestCode == SelectImageTools.REQUEST_IMAGE) {
             // On a cancelled pick, null is delivered so the page's pending file request ends with
             // no file.
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                return;
-            } else if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-            }
+            cancelPendingUpload();
         }
     }
 
@@ -404,6 +474,9 @@
         // Clients are removed and JavaScript disabled before destroy, so the WebView holds no
         // client pointing back into this activity after teardown.
         mPresenter.onDetach();
+        // A file request still waiting on the picker or the permission prompt is ended before
+        // the WebView goes away.
+        cancelPendingUpload();
         if (webView != null) {
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
